The send-status codes are bare strings "0" to "4", and only the trailing comments say what each one means. Any code that reads a status back from the database has to repeat the comparisons itself. There is no shared way to check that a value is a real status, to get a readable label for it, to tell which statuses the batch engine still has to pick up and which are finished, or to tell whether a move from one status to another makes sense. The statuses should come with these answers in one place, so that every caller agrees on them.

Today the send-status block is five string constants: SEND_STATUS_WAIT "0", SEND_STATUS_SEND "1", SEND_STATUS_SUCCESS "2", SEND_STATUS_FAIL "3" and SEND_STATUS_RETRY "4". Each has a Chinese comment saying what it means. The class offers nothing beyond the values themselves. The Javadoc above SEND_STATUS_SEND warns that they must be compared with equals, but it leaves every caller to write those comparisons.

From what I know of the program, the statuses already follow an informal life cycle. The batch engine queries for records whose sendStatus is WAIT or RETRY and sets a batch to SEND before it sends. The producer stores new batches as WAIT. The send callback writes SUCCESS, RETRY or FAIL afterwards. None of that is written down as code. A future reader or monitor of the batch collection has to rebuild it, and the same holds for a check that refuses an odd update. It cannot even turn "3" into a label without copying the comment text.

I want the class to own these rules next to the constants. There should be a validity check, a description lookup, a test for the pending statuses the engine picks up, a test for the terminal statuses, and a check for allowed changes. The codes stay exactly as they are. They are String constants that go straight into BasicDBObject queries and updates, so their type and values must not change. Turning them into an enum is tempting, but every caller passes them as strings into Mongo documents, and stored records hold "0" to "4". An enum would force changes in several other classes and in how values are written. Static helpers that take the stored string fit the file's role and leave every current use untouched.

For the descriptions I keep two private parallel arrays. One holds the five codes and the other their labels, and the labels reuse the comment texts verbatim: "待发载入内存", "消息发送中", "发送成功", "发送失败", "重试状态". A private indexOfSendStatus loop finds a code's position with equals, which is what the existing Javadoc demands. isValidSendStatus and getSendStatusDesc both build on it. I keep the arrays private so no caller can overwrite an entry. A public array would let someone rewrite the shared labels.

isPendingSendStatus answers true for WAIT and RETRY, the two statuses the engine polls for. isFinalSendStatus answers true for SUCCESS and FAIL. canChangeSendStatus encodes the flow described above. From WAIT or RETRY the only move is to SEND. From SEND the moves are to SUCCESS, RETRY or FAIL. From a final or unknown status nothing is allowed. I am reading the RETRY-after-SEND step from the callback writing RETRY; it is probably the case of a failed send with retries left, and that still has to be checked against the callback logic. Everything else in the table follows directly from what the engine, producer and callback do with these codes.

Edge cases come down to the argument being the receiver of equals. Every comparison is written as constant.equals(status), so a null status, or one missing from a record, gives false from the checks and null from getSendStatusDesc. Nothing throws. An unknown code such as "5" behaves the same way. It is not valid, not pending, not final, has no description and permits no transition. Whitespace or a numeric value read from Mongo would also fail to match, which is correct, since only the exact strings are statuses.

Some concrete values. Take status "2". Today a caller has only the raw string and the comment. Afterwards isValidSendStatus("2") is true, getSendStatusDesc("2") gives "发送成功", isFinalSendStatus("2") is true and isPendingSendStatus("2") is false. Take the pair ("0", "1"). canChangeSendStatus gives true, because a waiting message may start sending. For ("2", "1") it gives false, because a finished message may not go back to sending. For ("1", "4") it gives true.

The only other change is to comments. The header comment of the class says it holds shared string constants. It stays true but becomes incomplete, so I extend it with a sentence about the status helpers. I also extend the equals warning above SEND_STATUS_SEND to say that the helpers compare that way. No existing constant, value or name changes. Integer.valueOf on BATCH_ENGINE_LOOP_POLICY, Integer.parseInt on DB_HOST_PORT and the status strings in the Mongo queries all behave as before.

A test should pin down all five codes as valid, with their exact descriptions. It should check that null, "" and "5" are invalid and give a null description. It should check the pending set {"0","4"} and the final set {"2","3"}. It should walk the full 5×5 transition table to confirm that exactly WAIT→SEND, RETRY→SEND, SEND→SUCCESS, SEND→RETRY and SEND→FAIL are allowed.

@@ -2,7 +2,8 @@
  * Holds shared string constants: map keys, database field names, batch-send keys, queue limits,
  * Mongo connection defaults and send-status codes. Every value is a String, including numeric ones
  * such as the port, limits and status codes, so callers parse them where a number is needed, as
- * MongoUtil does with the port.
+ * MongoUtil does with the port. The send-status codes come with helpers that validate and describe
+ * them, tell pending from final statuses and check which status changes are allowed.
  */
 package cn.com.braviria.message.common;
 
@@ -69,11 +70,61 @@
 	public static final String SEND_STATUS_WAIT = "0"; //待发载入内存
 	/**
 	 * The status codes are distinct strings "0" to "4", so they must be compared with equals, not
-	 * ==.
+	 * ==. The send-status helpers at the end of this class all compare that way.
 	 */
 	public static final String SEND_STATUS_SEND = "1"; //消息发送中
 	public static final String SEND_STATUS_SUCCESS = "2";//发送成功
 	public static final String SEND_STATUS_FAIL = "3"; //发送失败
 	public static final String SEND_STATUS_RETRY = "4"; //重试状态
 
+	//全部发送状态及其说明, 下标一一对应
+	private static final String[] SEND_STATUSES = {SEND_STATUS_WAIT, SEND_STATUS_SEND,
+			SEND_STATUS_SUCCESS, SEND_STATUS_FAIL, SEND_STATUS_RETRY};
+	private static final String[] SEND_STATUS_DESCS = {"待发载入内存", "消息发送中",
+			"发送成功", "发送失败", "重试状态"};
+
+	/** Returns true if the value is one of the send status codes "0" to "4". */
+	public static boolean isValidSendStatus(String status) {
+		return indexOfSendStatus(status) >= 0;
+	}
+
+	/** Returns the description of a send status code, or null for an unknown code. */
+	public static String getSendStatusDesc(String status) {
+		int index = indexOfSendStatus(status);
+		return index >= 0 ? SEND_STATUS_DESCS[index] : null;
+	}
+
+	/** Returns true for the statuses the batch engine picks up: waiting and retry. */
+	public static boolean isPendingSendStatus(String status) {
+		return SEND_STATUS_WAIT.equals(status) || SEND_STATUS_RETRY.equals(status);
+	}
+
+	/** Returns true for the terminal statuses success and fail. */
+	public static boolean isFinalSendStatus(String status) {
+		return SEND_STATUS_SUCCESS.equals(status) || SEND_STATUS_FAIL.equals(status);
+	}
+
+	/**
+	 * Returns true if a message may move from one send status to the other: a waiting or retry
+	 * message may only start sending, and a sending message may only end in success, retry or fail.
+	 */
+	public static boolean canChangeSendStatus(String from, String to) {
+		if (isPendingSendStatus(from)) {
+			return SEND_STATUS_SEND.equals(to);
+		}
+		if (SEND_STATUS_SEND.equals(from)) {
+			return isFinalSendStatus(to) || SEND_STATUS_RETRY.equals(to);
+		}
+		return false;
+	}
+
+	private static int indexOfSendStatus(String status) {
+		for (int i = 0; i < SEND_STATUSES.length; i++) {
+			if (SEND_STATUSES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
